The forgot-password screen repeats itself. The long-snackbar call on the email field is written out in full three times. The trimmed email is read through a long inline chain inside the request call. The server's "sent" answer is a bare 0 that only the class comment explains, and the response body is fetched twice while it is checked.

Please tidy the screen so each of these is expressed once. Messages, the toast, finishing the screen and field errors must behave exactly as they do today, and the email field must keep its current name for the login tests.

The activity has a small job. It validates the email, checks connectivity, fades in an overlay and enqueues a forgot-password call with itself as the Retrofit callback. It then reacts to the integer the server answers. That reaction is spread across `send`, `onResponse` and `onFailure`, and the same statement turns up in all three: `SnackbarHelper.make(emailInputLayout, <some string>, Snackbar.LENGTH_LONG).show()`. In two of them it is even the same string, `forgot_password_no_connection`. Only the message id differs between the copies. The anchor view and the duration are the same every time, and they are exactly the kind of detail that drifts when someone edits one copy and forgets the others.

The second awkward spot is the request itself. `forgotPassword(emailInputLayout.getEditText().getText().toString().trim())` buries the question "what email are we sending?" inside a chain of four calls in the argument list. Pulling that into a small method that returns the trimmed email gives the idea a name. It also gives any later code that needs the same value one place to read it from.

The third is the meaning of the result. The class comment says the answer 0 means the email was sent, and `onResponse` compares `response.body() == 0`. The literal and the comment are coupled only by the reader's memory. A private constant for the "sent" answer, documented where it is declared and referenced from the class comment, keeps the two together. This is purely a naming change. The value stays 0, so nothing about what the server sends or how it is read changes.

While I am in `onResponse` I also want to stop calling `response.body()` twice. Today the null check calls it once and the comparison calls it again. Retrofit hands back the same already-converted object each time, so this is not a bug. It does make the branches harder to read, and it hides that all three branches are about one value. Reading the body once into a local `Integer result` and branching on that makes the three cases easy to see: no body, the sent answer, and anything else.

I considered a bigger restructuring, such as a single "finish request" method that fades the overlay out and then takes a message id. `onResponse` and `onFailure` both start with `AnimationHelper.fadeOut(overlay)`. But the success path shows a toast and finishes instead of showing a snackbar, and the error path sets a field error. Folding those into one method would need a flag or a nullable message, which is more complex than the two one-line fade-outs it would replace. I also left `onCreate` alone. Its repeated `getSupportActionBar()` calls could be shortened with a local, but that means importing an action bar type. I would have to be certain which support library the base activity comes from, and it is unrelated to the request handling this cleanup is about.

The helper for the snackbar takes only the message resource id. It keeps `emailInputLayout` as the anchor and `Snackbar.LENGTH_LONG` as the duration, matching all three existing calls exactly. The connection check in `send`, the null-body case in `onResponse` and `onFailure` all route through it. The helper sits next to the email getter, just after `send`, since both serve the request flow. Neither needs a new import: `SnackbarHelper` and `Snackbar` are already imported and still used by the helper.

The unboxing semantics stay the same. Today `response.body() == 0` compares an `Integer` with an `int` literal, which unboxes after the null check has ruled out null. After the change, `result == RESULT_SENT` compares an `Integer` with a `static final int`, which unboxes the same way and is only reached once `result == null` has been ruled out. Take a body of 0: today the first branch is skipped, `0 == 0` holds, the toast `forgot_password_sent` is shown and the activity finishes. With the new lines `result` is 0, it equals `RESULT_SENT`, and the same toast and `finish()` follow. Take a body of 2: today neither the null check nor `== 0` holds, so `ValidationHelper.setError(emailInputLayout, R.string.forgot_password_email_error)` runs. With the new lines the same else branch runs with the same arguments. A missing body gives the `forgot_password_server_error` snackbar in both versions, and a transport failure gives the `forgot_password_no_connection` snackbar in both.

Callers are unaffected. The static `startActivity(Context)` is untouched, and the login screen starts this activity through it. The login tests build the activity with Robolectric and read `emailInputLayout` directly to check its error after a failed request. That field keeps its name and type, and it is still the view that both error setting and the snackbar anchor use. The new members are private, so nothing outside the class can depend on them.

For tests, the existing cases already cover the error answer path through the field error. What I would want pinned down is that each branch of `onResponse` still produces its own visible outcome. A zero answer finishes the activity, so the activity's finishing state can be checked. A non-zero answer sets the email error and leaves the activity open. A null body leaves the field error empty and shows the server-error snackbar. A failure callback shows the no-connection message. Those four expectations are the same before and after, which is exactly what a refactor of this shape should keep true.

@@ -24,9 +24,14 @@
 import retrofit2.Response;
 
 /**
- * Asks the server to send a password reset email; the answer 0 means it was sent.
+ * Asks the server to send a password reset email; the answer {@link #RESULT_SENT} means it was sent.
  */
 public class ForgotPasswordActivity extends CalligraphyActivity implements Callback<Integer> {
+
+    /**
+     * Server answer meaning the password reset email was sent.
+     */
+    private static final int RESULT_SENT = 0;
 
     private TextInputLayout emailInputLayout;
     private View overlay;
@@ -54,19 +59,28 @@
             return;
         }
         if (!SystemHelper.isOnline(this)) {
-            SnackbarHelper.make(emailInputLayout, R.string.forgot_password_no_connection, Snackbar.LENGTH_LONG).show();
+            showSnackbar(R.string.forgot_password_no_connection);
             return;
         }
         AnimationHelper.fadeIn(overlay);
-        RestService.createService().forgotPassword(emailInputLayout.getEditText().getText().toString().trim()).enqueue(this);
+        RestService.createService().forgotPassword(getEmail()).enqueue(this);
+    }
+
+    private String getEmail() {
+        return emailInputLayout.getEditText().getText().toString().trim();
+    }
+
+    private void showSnackbar(int messageRes) {
+        SnackbarHelper.make(emailInputLayout, messageRes, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call<Integer> call, Response<Integer> response) {
         AnimationHelper.fadeOut(overlay);
-        if (response.body() == null) {
-            SnackbarHelper.make(emailInputLayout, R.string.forgot_password_server_error, Snackbar.LENGTH_LONG).show();
-        } else if (response.body() == 0) {
+        Integer result = response.body();
+        if (result == null) {
+            showSnackbar(R.string.forgot_password_server_error);
+        } else if (result == RESULT_SENT) {
             Toast.makeText(this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
             finish();
         } else {
@@ -77,7 +91,7 @@
     @Override
     public void onFailure(Call<Integer> call, Throwable t) {
         AnimationHelper.fadeOut(overlay);
-        SnackbarHelper.make(emailInputLayout, R.string.forgot_password_no_connection, Snackbar.LENGTH_LONG).show();
+        showSnackbar(R.string.forgot_password_no_connection);
     }
 
     @Override
